A wallet row whose formatted balance has no comma crashes while it is being bound. The title text is split at its first comma, and when there is none the spans get an invalid start position and an exception is thrown. A whole amount such as "150", or a missing balance formatted as plain "0", is enough if the formatter leaves out the comma, and one such entry takes down the whole list. Such rows should show normally, with the number in bold and the currency part smaller. Titles that contain a comma, and the zero balance title, must look exactly as they do today.

The title of each row is a `SpannableString` with two spans: a bold `StyleSpan` over the leading part and a `RelativeSizeSpan` of 0.8 over the rest. The two branches choose the split point differently. A balance equal to 0.0 builds "0 ENC" and splits at the first space. Every other balance goes through `PriceFormatter.decimalFormat`, gets "ENC" appended, and is split at the first comma.

The second rule silently assumes that the formatter always produces a comma. `indexOf(',')` returns -1 when there is none, and that value goes straight into `setSpan` as the start of the size span. `SpannableString` checks its ranges and throws an `IndexOutOfBoundsException` for a negative start. This happens while the row is being bound, and nothing around the call catches it, so one entry is enough to bring the screen down.

Whether a comma appears depends on the pattern and the locale symbols behind `decimalFormat`, which still have to be checked. A comma may be a decimal separator or a grouping separator, and in either case some values can come out without one. The null balance is the most awkward case. The code deliberately formats it as 0, so a missing balance is meant to be tolerated, yet it skips the 0.0 branch and ends up in the one that needs a comma. A value that is not a number is also likely to format to text without a comma.

Take a balance that the formatter renders as "150". The text is "150 ENC", seven characters long, and the present code asks for a size span from -1 to 7, which throws. With the new rule the missing comma sends the split to the space at index 3, so "150" is bold and " ENC" is drawn at 0.8 size. For "12,50" the text is "12,50 ENC" and the comma is at index 2. Both the present and the new code make "12" bold and ",50 ENC" small, so that row does not change.

Catching the exception in the binding code and showing plain text would stop the crash, but it would leave these rows styled differently from their neighbours and treat a perfectly ordinary number as a failure. Forcing the formatter to always emit decimals is no better, because it would change the displayed amounts, and `PriceFormatter` is probably used elsewhere too. The zero branch already shows the right look for a title without a comma: bold number, small currency part. I want to extend that look to every such title.

For the fallback I use the last space rather than the first. Some locales group thousands with a space, and if a formatter gave "1 250", the first space would cut the number after "1". The text always ends in a space followed by "ENC", and "ENC" itself contains no space, so `lastIndexOf(' ')` always finds the separator before the currency. It can never return -1 for these texts, which means the fallback cannot bring the same fault back.

The comparison has to be `commaIndex >= 0` and not `> 0`. A pattern without a mandatory integer digit could give ",50", where the comma is at index 0. That is a valid position: today the bold span is empty and the whole text is small, and it should stay that way. Only -1 means that there is no comma.

With this rule the two branches no longer need separate styling code. "0 ENC" has no comma and a single space at index 1, so the shared rule gives exactly the split that the zero branch computes now. I therefore put the span code in one private function, `styleBalance`, and let both branches pass their finished text to it. If the guard went only into the second branch, there would be two near copies of the same `setSpan` calls, and they could drift apart again. The 0.8 multiplier moves into that function because nothing else needs it.

The texts themselves stay as they are: the zero branch still writes a literal 0, and a null balance is still formatted as 0 by the formatter. The wallet fragment builds the adapter from its list of wrappers when it has one, and the constructor is not involved here, so that call keeps working. The comments do need attention, since the one on the zero case explains the split by the first space, and the description at the top should state the rule for both kinds of text.

A test should bind rows and inspect the spans on the title. It should cover a value with a comma, a value whose formatted text has none, a null balance and 0.0, and check where the bold span ends and the size span starts. A text with a space inside the number and no comma is worth adding, because it is the only case that tells the last space from the first. As the result depends on the formatter, the test should fix the locale or compute the expected index from the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows each balance entry as a list row: the subtitle gets the entry's formatted amount in
  * capitals, and the title gets the balance followed by "ENC", split into a bold leading part and a
- * smaller remainder. The title colour comes from a fixed palette chosen by row position. The
+ * smaller remainder. The split falls on the first comma of the title text or, when it has none, on
+ * the space before "ENC". The title colour comes from a fixed palette chosen by row position. The
  * adapter keeps the list it is given and does not copy it, so any change to that list must be
  * followed by a notify call to show up.
  */
@@ -46,41 +47,16 @@
 			binding.subtitle.text = boardingPassViewModel.formattedAmount
 			binding.subtitle.isAllCaps = true
 
-			val balanceMultiplier = 0.8f
-			// For a zero balance the text is "0 ENC", whose first space is at index 1, so "0" is
-			// bold and " ENC" is drawn at 0.8 of normal size.
+			// For a zero balance the text is "0 ENC", which has no comma, so "0" is bold and
+			// " ENC" is drawn at 0.8 of normal size.
 			val formattedBalance = if (boardingPassViewModel.balance == 0.0) {
-				val initialText = String.format("%s %s", 0, "ENC")
-				val spannableText = SpannableString(initialText).apply {
-					setSpan(
-						RelativeSizeSpan(balanceMultiplier),
-						initialText.indexOf(' '),
-						initialText.length,
-						0
-					)
-					setSpan(StyleSpan(Typeface.BOLD), 0, initialText.indexOf(' '), 0)
-				}
-				spannableText
+				styleBalance(String.format("%s %s", 0, "ENC"))
 			} else {
 				val formattedValue = PriceFormatter.decimalFormat.run {
 
 					// A null balance is formatted as 0.
 					val formattedValue = format(boardingPassViewModel.balance?: 0)
-					val formattedText = String.format("%s %s", formattedValue, "ENC")
-					val spannableText = SpannableString(formattedText).apply {
-						// Here the split point is the first comma of the formatted text. If the
-						// formatter gave "12,50", the text "12,50 ENC" has its comma at index 2,
-						// so "12" is bold and ",50 ENC" is drawn at 0.8 size.
-						setSpan(
-							RelativeSizeSpan(balanceMultiplier),
-							formattedText.indexOf(','),
-							formattedText.length,
-							0
-						)
-						setSpan(StyleSpan(Typeface.BOLD), 0, formattedText.indexOf(','), 0)
-					}
-
-					spannableText
+					styleBalance(String.format("%s %s", formattedValue, "ENC"))
 				}
 
 				formattedValue
@@ -105,5 +81,29 @@
 			val effectivePosition = if(position>=9)position % 9 else position
 			binding.title.setTextColor(colorList[effectivePosition])
 		}
+
+		/**
+		 * Makes the leading part of [text] bold and draws the rest at 0.8 of normal size. The text
+		 * must end in a space and the currency name, as in "12,50 ENC".
+		 */
+		private fun styleBalance(text: String): SpannableString {
+			val balanceMultiplier = 0.8f
+			val commaIndex = text.indexOf(',')
+			// In "12,50 ENC" the comma is at index 2, so "12" is bold and ",50 ENC" is small.
+			// Without a comma, as in "12 ENC", indexOf returns -1, which setSpan rejects, so the
+			// split falls on the last space. That is the one before the currency name even if the
+			// formatter put spaces inside the number.
+			val splitIndex = if (commaIndex >= 0) commaIndex else text.lastIndexOf(' ')
+
+			return SpannableString(text).apply {
+				setSpan(
+					RelativeSizeSpan(balanceMultiplier),
+					splitIndex,
+					text.length,
+					0
+				)
+				setSpan(StyleSpan(Typeface.BOLD), 0, splitIndex, 0)
+			}
+		}
 	}
 }
